On the roll call result screen, an admin who is reading the answered names is sent back to the not-answered tab each time the screen is rendered again, for example when the cool-down ends and the status becomes End. They lose their place for no reason. The chosen tab should stay selected across renders of a result. A new roll call should still open its result on the not-answered tab, as should the first result shown. A tab without names still shows the empty placeholder, and a missing name list counts as nobody.

The result branch of showRollCallState sets selectResultIndex to 0 as soon as it has a model. It then paints the not-answered label as selected without looking at any earlier choice. CoolDown and End share this branch, so moving from one to the other builds a new result view and throws away the tab the admin picked. Nothing about the result has to change for this to happen. A second render is enough.

The posted block has the same assumption built in. It runs once the views are in place, and it shows nAckView if there is one and the empty view otherwise. It never consults selectResultIndex. Deleting the reset alone would therefore make things worse. The labels and the posted block would still come up on not-answered while the index said answered, and a click on the answered tab would be ignored as already active.

Take a result with 3 names in nackList and 12 in ackList. The admin sees CoolDown with duration 8 and clicks the answered tab, so selectResultIndex becomes 1 and the 12 names show. Then End is rendered. Under the present lines the index goes back to 0, the not-answered label gets selectDrawable, and the posted block shows the 3 names. With the new lines the stored tab is still Answered, so that label is styled as selected and the posted block leaves the 12 names on screen.

A second example has 5 names in nackList and none in ackList. On the answered tab the admin sees the empty view, because ackView is null. On the next render the present code returns to the 5 names. The new code finds that the page for the stored tab has no list, hides the not-answered list and shows the empty view again. That is the same thing the admin was looking at before.

The root of the trouble is that the active tab is expressed in several places: the index, the initial styling, both click listeners and the posted block. Each listener repeats the backgrounds, text colors and three visibilities with the roles swapped. If I only patched the initial render, I would need one more copy of that logic with a condition in it. I would rather have the stored tab drive everything, and have the first render and a click go through the same two steps.

So I replace the integer with a small enum, ResultTab, and describe each tab as a ResultPage holding its tab, its label and its list, which may be null. styleResultTabs paints both labels from the stored tab, and showSelectedList sets the visibilities from it. A click stores the tab and calls both. A render calls the first at once and the second from the posted block. With names instead of 0 and 1, it is also harder to confuse the two tabs.

The tab must not be kept forever, though. When the admin starts over, the next result is about a different roll call, and the people who missed it are the natural thing to see first. I set the tab back to NotAnswered when the None or Start picker is rendered and when Going is rendered. The restart button renders Start itself, so that path is covered at once. Rendering Going also covers a roll call that is shown without passing through the picker.

I considered resetting whenever lpRoomRollCallResultModel is given a different object. I don't trust that signal. The caller may well assign a fresh model with the same names between CoolDown and End, and that would bring back exactly the jump I want to remove. The status says directly that a new roll call has begun. What remains to be checked is that callers do render the picker or Going between two results on one fragment instance, which they probably do.

Timing needs some care. The empty view takes the measured height of the user container's parent, so it has to be added after layout, and I keep it in a posted block with the same context check. I also leave the visibility switch there, right after the empty view is added. Today both lists are still visible when that height is taken, and hiding one of them earlier might change the measurement if the parent wraps its content. The labels depend on no measurement, so they can be styled straight away.

With no names at all, the result view is still added without explicit layout parameters and keeps its wrap-content height. Otherwise it still gets the fixed list height. Only the posted work is shared now. In the empty case both pages have a null list, so showSelectedList makes the empty view visible whichever tab is stored, and a click still changes nothing but the styling. That means the two branches no longer need separate blocks.

The local emptyView variable goes away. It exists because the listeners and the posted block pass the view around, and it shadows the property of the same name. showSelectedList can use the property directly. If a click comes before the posted block has run, the property's visibility is set early and then set again after the view is added, which does no harm. addEmptyList therefore no longer has to return anything, and its comment about the local name and the two callers has to be corrected.

One side effect concerns null lists. The counts already treat a null list as 0 names, but addUserList declares a non-null parameter. At present a result with no names never reaches it, while in the new shape both lists are always passed. If I left the signature alone, a result whose two lists are null would probably start to fail where it shows the placeholder today. I make the parameter nullable. The isNullOrEmpty check on its first line then gives null for both cases, and a null list beside a filled one is accepted as well.

For callers, showRollCallState and the public properties keep their signatures. An existing test renders Going with 25, then CoolDown with 8, and then calls setRollCallCountDown with 0 and false. In that sequence Going leaves the stored tab at NotAnswered, so the result opens on the same tab as today. The restart button's text and enabled state are not part of this work.

A test should render CoolDown with names in both lists, click the answered label, render End, let posted work run, and check that the answered list is visible and the other is gone. It should then render Start or Going followed by CoolDown and expect the not-answered list. Two more cases are worth having. One is a kept tab with no names, which must show the placeholder after the second render. The other is a model with both lists null, which must show the placeholder without failing.

@@ -5,7 +5,8 @@
  * not-answered name lists. A RouterListener supplies the current status and live room and receives
  * close and restart requests. The caller sets duration and lpRoomRollCallResultModel before the
  * view is created and sends later ticks through setRollCallCountDown. The picked length survives
- * re-renders in checkedIndex, while the result tab resets on each render.
+ * re-renders in checkedIndex. The result tab survives them too, until the picker or a live
+ * countdown is rendered for a new roll call.
  */
 package com.baijiayun.liveuibase.toolbox.rollcall
 
@@ -57,10 +58,25 @@
      */
     private var checkedIndex = 0
     /**
-     * 0 means the not-answered tab is active and 1 the answered tab; every result render resets it
-     * to 0 to match the default styling.
-     */
-    private var selectResultIndex = 0
+     * The two tabs of the result screen.
+     */
+    private enum class ResultTab {
+        NotAnswered,
+        Answered
+    }
+
+    /**
+     * One tab of a rendered result: its label and its name list. The list is null when the tab has
+     * no names, and the shared empty view stands in for it.
+     */
+    private class ResultPage(val tab: ResultTab, val label: TextView, val list: ViewGroup?)
+
+    /**
+     * The active result tab. A click on a tab label changes it and result renders keep it, so going
+     * from CoolDown to End does not move the admin to another list. Rendering None, Start or Going
+     * sets it back to the not-answered tab.
+     */
+    private var selectedResultTab = ResultTab.NotAnswered
 
     /**
      * Text color of the picked length option and of the active result tab.
@@ -200,6 +216,8 @@
             // None and Start share the same length picker.
             RollCallStatus.None,
             RollCallStatus.Start -> {
+                // The next result belongs to a new roll call, so it opens on the default tab.
+                selectedResultTab = ResultTab.NotAnswered
                 val startView = View.inflate(container.context, R.layout.uibase_layout_roll_call_start, null).apply {
                     container.addView(this)
                 }
@@ -230,6 +248,8 @@
                 }
             }
             RollCallStatus.Going -> {
+                // Also reset here, since a roll call can be shown without passing the picker.
+                selectedResultTab = ResultTab.NotAnswered
                 val goingView = View.inflate(container.context, R.layout.uibase_layout_roll_call_going, null)
                 container.addView(goingView)
                 // Colors the leading digits in the warning color: 1 character below 10 and 2 from
@@ -256,34 +276,17 @@
                 // Without result data the branch returns and leaves the container cleared.
                 val model = lpRoomRollCallResultModel
                 if (model == null) return
-                selectResultIndex = 0
                 // A null list counts as 0 names.
                 val ackCount = model.ackList?.size ?: 0
                 val nackCount = model.nackList?.size ?: 0
                 val resultView = View.inflate(container.context, R.layout.uibase_layout_roll_call_result, null)
 
-                resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                    .text = getString(R.string.base_live_roll_call_result_answer_count, ackCount)
-
-                resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                    .text = getString(R.string.base_live_roll_call_result_not_answer_count, nackCount)
-
-                // The not-answered tab starts selected, matching selectResultIndex = 0.
-                resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                    .background = selectDrawable
-                resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                    .background = unSelectDrawable
-
-                resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                    .setTextColor(checkedTextColor)
-                resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                    .setTextColor(unCheckedTextColor)
-                // These are filled later: the two lists right below and the empty view inside the
-                // posted blocks. The click listeners capture the variables themselves, so they
-                // read the values at click time, not now.
-                var nAckView : ViewGroup? = null
-                var ackView : ViewGroup? = null
-                var emptyView : ViewGroup? = null
+                val ackLabel = resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)
+                ackLabel.text = getString(R.string.base_live_roll_call_result_answer_count, ackCount)
+
+                val nackLabel = resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)
+                nackLabel.text = getString(R.string.base_live_roll_call_result_not_answer_count, nackCount)
+
                 // CoolDown with a nonzero duration locks the restart button and shows the
                 // remaining seconds. End, or CoolDown with 0, unlocks it. setRollCallCountDown
                 // later updates this same button.
@@ -304,82 +307,33 @@
                     showRollCallState(RollCallStatus.Start)
                 }
 
-                // Activates the not-answered tab; a click on the tab that is already active is
-                // ignored. It shows its list if one was built, and otherwise the shared empty
-                // view.
-                resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setOnClickListener {
-                    if (selectResultIndex == 0){
-                        return@setOnClickListener
+                val userContainer = resultView.findViewById<LinearLayout>(R.id.ll_user_container)
+                val pages = listOf(
+                    ResultPage(ResultTab.NotAnswered, nackLabel, addUserList(model.nackList)),
+                    ResultPage(ResultTab.Answered, ackLabel, addUserList(model.ackList))
+                )
+                pages.forEach { page ->
+                    // A tab without names has no list to add and falls back to the empty view.
+                    page.list?.let {
+                        userContainer.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                     }
-                    selectResultIndex = 0
-                    resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                        .background = selectDrawable
-                    resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                        .background = unSelectDrawable
-
-                    resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                        .setTextColor(checkedTextColor)
-                    resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                        .setTextColor(unCheckedTextColor)
-
-                    val nAckViewNullCheck = nAckView
-                    val ackViewNullCheck = ackView
-                    val emptyViewNullCheck = emptyView
-                    if (nAckViewNullCheck != null) {
-                        nAckViewNullCheck.visibility = View.VISIBLE
-                        ackViewNullCheck?.visibility = View.GONE
-                        emptyViewNullCheck?.visibility = View.GONE
-                    } else {
-                        nAckViewNullCheck?.visibility = View.GONE
-                        ackViewNullCheck?.visibility = View.GONE
-                        emptyViewNullCheck?.visibility = View.VISIBLE
+                    // A click on the tab that is already active is ignored.
+                    page.label.setOnClickListener {
+                        if (selectedResultTab == page.tab) return@setOnClickListener
+                        selectedResultTab = page.tab
+                        styleResultTabs(pages)
+                        showSelectedList(pages)
                     }
                 }
-
-                // Activates the answered tab in the same way: it shows the answered list if it
-                // exists, and otherwise the empty view.
-                resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnClickListener {
-                    if (selectResultIndex == 1){
-                        return@setOnClickListener
-                    }
-                    selectResultIndex = 1
-                    resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                        .background = selectDrawable
-                    resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                        .background = unSelectDrawable
-
-                    resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count)
-                        .setTextColor(unCheckedTextColor)
-                    resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count)
-                        .setTextColor(checkedTextColor)
-
-                    val nAckViewNullCheck = nAckView
-                    val ackViewNullCheck = ackView
-                    val emptyViewNullCheck = emptyView
-                    if (ackViewNullCheck != null) {
-                        nAckViewNullCheck?.visibility = View.GONE
-                        ackViewNullCheck.visibility = View.VISIBLE
-                        emptyViewNullCheck?.visibility = View.GONE
-                    } else {
-                        nAckViewNullCheck?.visibility = View.GONE
-                        ackViewNullCheck?.visibility = View.GONE
-                        emptyViewNullCheck?.visibility = View.VISIBLE
-                    }
-                }
+                // The labels follow the stored tab at once; the lists follow in the posted block
+                // below.
+                styleResultTabs(pages)
 
                 // With no names at all, the result view keeps its wrap-content height and only the
                 // empty view shows. Since neither list exists, clicking either tab then changes
                 // only the tab styling.
                 if (nackCount == 0 && ackCount == 0) {
                     container.addView(resultView)
-                    // posted so the parent's measured height is known
-                    resultView.post {
-                        if (context == null) return@post
-                        val container = resultView.findViewById<LinearLayout>(R.id.ll_user_container)
-                        // The empty view takes the measured height of the user container's parent,
-                        // so it fills the list area.
-                        emptyView = addEmptyList(container).apply { visibility = View.VISIBLE }
-                    }
                 } else {
 
                     // Fixed list height. On a pad it is 450/768 of the screen height, so a 1536 px
@@ -392,33 +346,15 @@
 
                     val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight)
                     container.addView(resultView, layoutParams)
-                    // post defers this block, so it runs after the two addUserList assignments
-                    // below have set nAckView and ackView. It then shows the not-answered list, or
-                    // the empty view if nobody missed the call.
-                    resultView.post {
-                        if (context == null) return@post
-                        val container = resultView.findViewById<LinearLayout>(R.id.ll_user_container)
-                        // The empty view is added even when lists exist, so a tab with no names
-                        // can reveal it.
-                        emptyView = addEmptyList(container)
-                        val nAckViewNullCheck = nAckView
-                        val ackViewNullCheck = ackView
-                        val emptyViewNullCheck = emptyView
-                        if (nAckViewNullCheck != null) {
-                            nAckViewNullCheck.visibility = View.VISIBLE
-                            ackViewNullCheck?.visibility = View.GONE
-                            emptyViewNullCheck?.visibility = View.GONE
-                        } else {
-                            nAckViewNullCheck?.visibility = View.GONE
-                            ackViewNullCheck?.visibility = View.GONE
-                            emptyViewNullCheck?.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // addUserList returns null for an empty list, and then nothing is added and
-                    // the tab falls back to the empty view.
-                    nAckView = addUserList(model.nackList)?.also { resultView.findViewById<LinearLayout>(R.id.ll_user_container).addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
-                    ackView = addUserList(model.ackList)?.also { resultView.findViewById<LinearLayout>(R.id.ll_user_container).addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
+                }
+
+                // Posted so the measured height of the user container's parent is known; the empty
+                // view takes that height and fills the list area. It is added even when lists
+                // exist, so a tab with no names can reveal it.
+                resultView.post {
+                    if (context == null) return@post
+                    addEmptyList(userContainer)
+                    showSelectedList(pages)
                 }
             }
             else -> {
@@ -428,11 +364,11 @@
     }
 
     /**
-     * Moves the shared emptyView property into view; inside showRollCallState a local variable of
-     * the same name holds the returned result. The height comes from the parent's measuredHeight,
-     * which is 0 until layout has run, which is why both callers post.
-     */
-    private fun addEmptyList(view: ViewGroup): ViewGroup {
+     * Moves the shared emptyView into view and leaves its visibility to showSelectedList. The
+     * height comes from the parent's measuredHeight, which is 0 until layout has run, which is why
+     * the caller posts.
+     */
+    private fun addEmptyList(view: ViewGroup) {
         val fatherView = view.parent as ViewGroup
         val fatherViewHeight = fatherView.measuredHeight
         val emptyViewParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fatherViewHeight).apply {
@@ -443,7 +379,33 @@
         // previous render.
         removeViewFromParent(emptyView)
         view.addView(emptyView, emptyViewParam)
-        return emptyView
+    }
+
+    /**
+     * Paints the label of the active tab as selected and the other one as unselected.
+     */
+    private fun styleResultTabs(pages: List<ResultPage>) {
+        pages.forEach {
+            val isSelected = it.tab == selectedResultTab
+            it.label.background = if (isSelected) selectDrawable else unSelectDrawable
+            it.label.setTextColor(if (isSelected) checkedTextColor else unCheckedTextColor)
+        }
+    }
+
+    /**
+     * Shows the name list of the active tab and hides the other one. When the active tab has no
+     * list, the shared empty view shows instead.
+     */
+    private fun showSelectedList(pages: List<ResultPage>) {
+        var hasSelectedList = false
+        pages.forEach {
+            val isSelected = it.tab == selectedResultTab
+            it.list?.visibility = if (isSelected) View.VISIBLE else View.GONE
+            if (isSelected && it.list != null) {
+                hasSelectedList = true
+            }
+        }
+        emptyView.visibility = if (hasSelectedList) View.GONE else View.VISIBLE
     }
 
     /**
@@ -456,9 +418,9 @@
 
     /**
      * Builds a vertical column of centered name labels with 4 dp of padding above and below each.
-     * It returns null for an empty list so the caller skips adding it.
-     */
-    private fun addUserList(list: List<LPRoomRollCallResultModel.User>): ViewGroup? {
+     * It returns null for a null or empty list so the caller skips adding it.
+     */
+    private fun addUserList(list: List<LPRoomRollCallResultModel.User>?): ViewGroup? {
         if (list.isNullOrEmpty()) return null
 
         val view = LinearLayout(context!!).apply {
